Every logged event stores only the parameters its caller passes. Values that belong on all events, such as the current theme or a build flavour, have to be repeated at each logging site, and events sent through other paths miss them. Let the app set default event parameters once and have them filled into every event logged from then on. An event's own value must win over a default of the same name. Defaults can be added to, dropped one by one, cleared together and read back. With no defaults set, stored events must stay as they are today.

Today logEventInternal stores a LoggedEvent whose params are either a fresh empty Bundle, when the caller passes null, or a copy of what the caller passed. Nothing else contributes to them. A value that should appear on all events therefore has to be put into the Bundle by each caller, and a caller that forgets it leaves an event that cannot be grouped with the rest.

The need can't be met well from outside. Events arrive through logEvent, which forwards to logEventInternal, and EventTask calls logEventInternal directly with parameters of its own. A wrapper around one of these entrances would miss events coming in through the other. The point where they all meet is the place where the LoggedEvent is built, so that is where the defaults have to be filled in.

userProperties is already a shared Bundle on this object, and I considered merging it into each event instead. I decide against it: those values describe the user, are stored as strings according to the header, and existing events would suddenly carry entries that nobody asked for. A separate Bundle, defaultEventParams, keeps the two ideas apart and lets a default keep its type, so a long stays a long.

For setting defaults I want merging rather than replacement. If one part of the app sets app_theme and another sets build_flavour, the second call should not wipe out the first. That makes removal a separate question, and I answer it inside the same method: a name that maps to null drops that default, and passing null for the whole Bundle clears all of them. Because the null entries are taken out again under the same lock, no logging thread ever picks up a half-applied update or a default with a null value.

Precedence is the detail that is easiest to get backwards. The event is more specific than the default, so its value has to win. Bundle has no simple way to insert one untyped value only if its name is absent, but putAll overwrites, so order does the work. I start from a copy of the caller's params, put the defaults on top, then put the caller's params on top of that. Starting from the copy rather than from the defaults looks roundabout, yet it keeps the result a copy of the caller's Bundle, including its class loader, just as the stored Bundle is now.

Some values make it concrete. With a default of app_theme set to "dark", logging an event with item set to "A1" stores only item under the present lines; under the new ones it stores item "A1" and app_theme "dark". Logging with null params stores an empty Bundle today, and would store app_theme "dark" alone. If the event itself passes app_theme as "light", the stored value is "light" both before and after, since the event's own entry goes in last.

When no default is set, the helper returns the plain copy straight away, or the empty Bundle for null params. That is exactly what gets stored now, so code that never touches defaults gets the same events as before. It also avoids two needless putAll calls on what is likely the common path.

An event may also carry a name with an explicit null value. Today the copy keeps that entry, and I keep it too: the final putAll writes the null over a default of the same name, so a caller can blank out a default for a single event. That differs from the setter, where null means removal, so the Javadoc there should spell out its own rule clearly.

The events list is locked on itself, and I follow the same habit by locking defaultEventParams on itself. The merged Bundle is built before the events lock is taken, so the two locks are never nested and no lock ordering has to be remembered. The price is small: if defaults change while two threads are logging, an event with the newer defaults may land just ahead of one with the older ones. Each event is still consistent in itself, which is what matters.

The timing of defaults deserves a plain statement. They apply to events logged after they are set, and the stored Bundle is built at that moment, so changing a default later must not rewrite history. The check on enabled still comes first, so an event refused by that check does no merging at all. The copies are shallow, as they already are for params, so a nested Bundle inside a default stays shared. I also keep defaults in memory only, because writing them to preferences would add a stored format that nobody needs yet.

Reading back should return a copy rather than the live Bundle, otherwise a caller could alter the defaults outside the lock by accident. A few comments need attention as well. The header says which objects lock on themselves and speaks of either one, which no longer fits three. The comment in logEvent says only origin, name, timestamp and params affect what is stored, which stops being true once defaults take part. The params field of LoggedEvent gains a short description so that a reader of events knows why extra names appear there.

Tests should pin down the precedence in both directions: a default fills a missing name, and an event value beats it. They should also check null params with and without defaults, that two setter calls accumulate, that a null entry removes just one name, and that a null Bundle clears everything. I'd add one case that changes a default after logging and confirms the earlier event is untouched, and one that goes through logEvent as well as logEventInternal. Finally, altering the Bundle returned by the getter must not affect the next event.

@@ -2,9 +2,10 @@
  * Keeps analytics state in memory and in MeasurementPrefs. logEvent and logEventInternal append a
  * copied event to the events list unless measurement was switched off with setEnabled(false).
  * setUserProperty stores each value as a string, applyConsent records consent per type, and
- * handleTimeout updates the shared session prefs. The events list and userProperties each lock on
- * themselves, so concurrent calls do not interleave inside either one. The remaining accessors
- * hand back parts of the shared AppContext2 or of this object.
+ * handleTimeout updates the shared session prefs. setDefaultEventParams keeps parameters that are
+ * filled into every event logged afterwards. The events list, userProperties and
+ * defaultEventParams each lock on themselves, so concurrent calls do not interleave inside any one
+ * of them. The remaining accessors hand back parts of the shared AppContext2 or of this object.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
         public final String origin;
         public final String name;
         public final long timestamp;
+        /** The event's own parameters, completed with the defaults set when it was logged. */
         public final Bundle params;
 
         public LoggedEvent(String origin, String name, long timestamp, Bundle params) {
@@ -42,6 +44,11 @@
     public final AppLogger appLogger = new AppLogger();
     public final List<LoggedEvent> events = new ArrayList<>();
     public final Bundle userProperties = new Bundle();
+    /**
+     * Parameters filled into every logged event that does not carry the same name itself. Held in
+     * memory only, and never contains a null value when set through setDefaultEventParams.
+     */
+    public final Bundle defaultEventParams = new Bundle();
     /**
      * Null means not set. Only FALSE blocks logging, so both null and TRUE let events through.
      */
@@ -115,6 +122,35 @@
         }
     }
 
+    /**
+     * Adds the given parameters to the defaults for events logged from now on. A name already set
+     * gets the new value, a name mapped to null is dropped from the defaults, and a null bundle
+     * clears them all. Events logged earlier keep the parameters they were stored with.
+     */
+    public final void setDefaultEventParams(Bundle params) {
+        synchronized (this.defaultEventParams) {
+            if (params == null) {
+                this.defaultEventParams.clear();
+                return;
+            }
+            this.defaultEventParams.putAll(params);
+            for (String key : params.keySet()) {
+                if (params.get(key) == null) {
+                    this.defaultEventParams.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the current defaults; changing its entries does not change the defaults.
+     */
+    public final Bundle getDefaultEventParams() {
+        synchronized (this.defaultEventParams) {
+            return new Bundle(this.defaultEventParams);
+        }
+    }
+
     public final void handleTimeout(boolean expired, long timestamp) {
         // Only an expired timeout marks a new session; lastActiveTime is stored in both cases.
         if (expired) {
@@ -132,17 +168,34 @@
         if (Boolean.FALSE.equals(this.enabled)) {
             return;
         }
+        // Built before the events lock is taken, so the two locks are never held together.
+        Bundle completed = withDefaultEventParams(params);
         synchronized (this.events) {
-            // The params are copied into a new Bundle, so later changes by the caller to its
-            // top-level entries do not alter the logged event; null params are stored as an empty
-            // Bundle.
-            this.events.add(new LoggedEvent(origin, name, timestamp, params == null ? new Bundle() : new Bundle(params)));
-        }
+            this.events.add(new LoggedEvent(origin, name, timestamp, completed));
+        }
+    }
+
+    private Bundle withDefaultEventParams(Bundle params) {
+        // The params are copied into a new Bundle, so later changes by the caller to its top-level
+        // entries do not alter the logged event; null params start from an empty Bundle.
+        Bundle merged = params == null ? new Bundle() : new Bundle(params);
+        synchronized (this.defaultEventParams) {
+            if (this.defaultEventParams.isEmpty()) {
+                return merged;
+            }
+            merged.putAll(this.defaultEventParams);
+        }
+        if (params != null) {
+            // The event's own values go in last, so they win over a default of the same name.
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public final void logEvent(long timestamp, Bundle params, String origin, String name) {
-        // Only origin, name, timestamp and params affect what gets stored; the fixed flags passed
-        // here change nothing in logEventInternal.
+        // Of the arguments, only origin, name, timestamp and params affect what gets stored, and
+        // the default event params complete them; the fixed flags passed here change nothing in
+        // logEventInternal.
         logEventInternal(origin, name, timestamp, params, true, true, false, null);
     }
 
